The push tests only ever see downloads that succeed: the local image server answers every path with the same valid PNG. So nothing checks what happens when a picture or icon URL in a push is dead or points at something that is not an image. Such a push should still post a notification, without a big picture, and a tap should still lead to the Play link. The wake lock should still be released. The tests should also confirm that the wake lock is released after ordinary pushes, not only empty ones. Finally, the big picture shown should be checked to really be the downloaded image.

Today the fixture builds one 8 by 8 magenta PNG and registers a single context on "/". Every request, whatever its path, gets that PNG with status 200 and an application/octet-stream content type. Because of this, none of the four tests can reach an error path in the service's image handling. A push whose image_url is images + "missing/picture.png" would get the magenta PNG just like images + "picture.png". The service would post a normal big-picture notification, and the test would not notice the difference.

That gap matters because image URLs come from whoever sends the push, and they can be stale or wrong. A service that throws on a failed download, or on bytes that do not decode, would probably never reach its posting code. Depending on how it is written, it might never release the wake lock either. The only test that checks the lock is released is the empty push, and that push has no URLs at all. The three other pushes never check the lock after the service has run.

I want the server to answer three ways, chosen by path. The existing "/" context keeps serving the PNG. A "/missing/" context answers 404 with no body. A "/broken/" context answers 200 with a short byte string that no image decoder accepts. HttpServer picks the context with the longest matching path prefix, so these two contexts override "/" only for URLs under their own prefixes. Every existing URL still resolves exactly as before. I prefer this to swapping the handler inside each test. The server is started once per test in @Before, and keeping the routes fixed means a test picks the failure it wants by writing a URL, the same way the tests already build URLs from images.

For the 404 I pass -1 as the response length, which tells HttpServer there is no body, and then close the exchange. The broken case mirrors the PNG handler: same content type, an exact length and try-with-resources on the body stream. The only difference is that it writes the UTF-8 bytes of "not an image". I need StandardCharsets for that, so it becomes a new import.

I also want to know which paths the service actually fetched. A failure test that passes because the service never asked for the picture proves nothing. So each handler records exchange.getRequestURI().getPath() in a list held by the test. Handlers run on the server's own threads while the assertions run on the test thread, so a CopyOnWriteArrayList is the simple safe choice. JUnit creates a fresh test instance per method, so the list starts empty for every test without any clearing in @Before.

With that list, the big-picture test can additionally assert that "/picture.png" and "/icon.png" were requested. I also want to sharpen its picture check. Today it only asserts that EXTRA_PICTURE is not null. I will keep that check and add a check that the stored bitmap's centre pixel is magenta. I read the centre from the bitmap's own width and height rather than fixing (4,4), in case the service scales the picture. A uniform magenta image stays magenta at its centre at any size.

Two new tests cover the big picture. One uses a URL under missing/, the other a URL under broken/. Both need the same push and the same checks, so they share a private helper placed beside push() and tap(). The helper sends a push with message "Look", the given image_url, the working icon, app_name "Trees" and the play link. It then expects exactly one notification and checks that the picture URL's path was requested. It also expects no EXTRA_PICTURE in the extras, a released wake lock, and a tap that yields ACTION_VIEW with PLAY_LINK as data.

That last expectation rests on the plain push's behaviour, which the existing plain test already pins: it views PLAY_LINK. A push that cannot show its picture most probably falls back to that path. Asserting the absence of EXTRA_PICTURE, rather than a particular template, keeps the test to what a user would notice: no broken big picture, and a notification that still works.

A third new test covers the plain layout when its icon URL is dead. It pushes "Fresh layouts" with icon set to images + "missing/icon.png". It then checks that the title and text in the inflated RemoteViews still read "Trees" and "Fresh layouts", that "/missing/icon.png" was requested, that the lock is released and that a tap still views the Play link. I deliberately do not assert anything about the icon's drawable. Whether the service leaves the default image or clears it is its own choice, and the text and tap are what matter.

For the existing custom, big-picture and plain tests, I add an assertion after the service has run that ShadowPowerManager.getLatestWakeLock() is no longer held. push() already asserts that the lock is held before the service runs, so together the two checks pin the whole life of the lock for each kind of push. This only adds checks; nothing existing is dropped or loosened. The empty-push test stays as it is.

To make the difference concrete: under the present server, a request for images + "broken/picture.png" returns 200 with the full magenta PNG bytes. The service would produce a big-picture notification whose EXTRA_PICTURE is non-null. Under the new server, the same request returns 200 with the 12 bytes of "not an image". A correct service then posts a notification with no picture, and the test checks exactly that. A request for images + "missing/icon.png" goes from a 200 PNG to a bare 404.

The file's header comment says the server "serves one 8 by 8 magenta PNG for every path" and lists the kinds of push covered. Both statements become false, so I rewrite the comment to describe the three routes, the request log and the failed-download cases. I also add assertNull to the static imports, and CopyOnWriteArrayList and StandardCharsets to the java imports, in the existing alphabetical order.

One edge case I am watching is the order of the checks in the helper. I check the wake lock before tapping, because tapping only fires the content intent and idles the looper. It should not touch the lock, but checking first keeps the assertion about the service's own cleanup. Another edge case is the URL path: Uri.parse(pictureUrl).getPath() gives "/missing/picture.png", which matches what HttpServer reports as the request path. That is why the helper compares against it rather than the full URL.

@@ -1,16 +1,19 @@
 /*
  * Tests the push path end to end. A local HTTP server serves one 8 by 8 magenta PNG for every
- * path. push() broadcasts a receive intent, lets the receiver start the intent service, then runs
- * that service's work on the test thread and returns all posted notifications. tap() fires a
- * notification's content intent and returns the activity it starts. The tests cover custom,
- * big-picture, plain and empty pushes, checking text, style, images, where a tap leads and whether
- * the wake lock is held.
+ * path, except that paths under /missing/ answer 404 and paths under /broken/ answer bytes that are
+ * no image; every requested path is recorded. push() broadcasts a receive intent, lets the receiver
+ * start the intent service, then runs that service's work on the test thread and returns all posted
+ * notifications. tap() fires a notification's content intent and returns the activity it starts.
+ * The tests cover custom, big-picture, plain and empty pushes, and pushes whose picture or icon
+ * cannot be downloaded or decoded, checking text, style, images, where a tap leads and whether the
+ * wake lock is held or released.
  */
 package com.peltero.treecollage.gcm_notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Pushes arrive as the phone gets them, as a broadcast, and end as notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String images;
+    /** Paths the service asked the server for; handlers run on server threads, hence the copy-on-write list. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startImageServer() throws Exception {
@@ -74,11 +81,30 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Served as plain bytes: the JVM, unlike Android, makes image/* content an ImageProducer.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 png.writeTo(out);
+            }
+        });
+        // The longest matching context wins, so these two replace the picture only under their own
+        // prefixes.
+        server.createContext("/missing/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // -1 sends no body at all; the 404 alone has to stop the download.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        byte[] garbage = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/broken/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // A successful answer whose bytes no image decoder accepts.
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(200, garbage.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(garbage);
             }
         });
         server.start();
@@ -119,6 +145,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pushes a big-picture message whose picture cannot be used and checks that a notification is
+     * still posted, carries no picture, releases the wake lock and views the Play link when tapped.
+     */
+    private void assertPostsWithoutPicture(String pictureUrl) throws Exception {
+        List<Notification> posted = push("message", "Look", "image_url", pictureUrl,
+                "icon", images + "icon.png", "app_name", "Trees", "play_link", PLAY_LINK);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The service must really have tried the picture, or the missing picture proves nothing.
+        assertTrue(requested.contains(Uri.parse(pictureUrl).getPath()));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent opened = tap(notification);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(PLAY_LINK), opened.getData());
+    }
+
     @Test
     public void customPushOpensTheApp() throws Exception {
         // With isCustom set to true, the message becomes the title and a tap opens the start
@@ -129,6 +173,7 @@
         Intent opened = tap(posted.get(0));
         assertEquals(BackActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("fromNotification", false));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -139,7 +184,13 @@
         Notification notification = posted.get(0);
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // The centre is read from the bitmap's own size in case the service scales the picture.
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(Color.MAGENTA, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertNotNull(notification.getLargeIcon());
+        assertTrue(requested.contains("/picture.png"));
+        assertTrue(requested.contains("/icon.png"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         Intent opened = tap(notification);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(PLAY_LINK), opened.getData());
@@ -159,6 +210,33 @@
         // (4,4) is in the middle of the 8 by 8 magenta image, so the icon shown is the one
         // downloaded from the server.
         assertEquals(Color.MAGENTA, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(4, 4));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(Uri.parse(PLAY_LINK), tap(posted.get(0)).getData());
+    }
+
+    @Test
+    public void pushWithMissingImageStillPostsWithoutAPicture() throws Exception {
+        // The server answers 404 under /missing/, so the big picture cannot be downloaded.
+        assertPostsWithoutPicture(images + "missing/picture.png");
+    }
+
+    @Test
+    public void pushWithUndecodableImageStillPostsWithoutAPicture() throws Exception {
+        // The server answers bytes under /broken/ that no image decoder accepts.
+        assertPostsWithoutPicture(images + "broken/picture.png");
+    }
+
+    @Test
+    public void plainPushWithMissingIconStillShowsItsText() throws Exception {
+        List<Notification> posted = push("message", "Fresh layouts", "icon", images + "missing/icon.png",
+                "app_name", "Trees", "play_link", PLAY_LINK);
+        assertEquals(1, posted.size());
+        // Only the text is checked; which image stands in for the missing icon is the service's choice.
+        View shown = posted.get(0).contentView.apply(app, null);
+        assertEquals("Trees", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals("Fresh layouts", ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        assertTrue(requested.contains("/missing/icon.png"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(Uri.parse(PLAY_LINK), tap(posted.get(0)).getData());
     }
 
